The live arrival list for a stop puts route names in an awkward order. Digits in the names are compared one at a time, so route 12 is listed before route 2 and R10 before R9. Please list routes in the order passengers count them, with numbers in a name ranked by value and lettering still ranked by English collation, so a route is easy to find.

The response handler copies the dynamic info into a new list, sorts it and passes it to the adapter. The sort hands the two complete route names to an English Collator. That is a good choice for letters, but a default Collator has no notion of a number: it ranks digits position by position. The existing comment says as much, noting that "12" comes before "2". At a stop with many routes, the list jumps from 1 to 12 to 2, and anyone looking for a short route number has to go past longer ones first.

Parsing the whole name as an integer is not enough, because route names can probably carry a prefix or suffix around the number. Ranking only a leading number would leave names like R10 and R9 as they are. I prefer to cut each name where digits meet other characters and compare the pieces in pairs. Two digit pieces compare by value; any other pair still goes to the Collator, so "a" keeps sorting before "B". The platform's Collator offers no numeric switch through java.text, so a small private helper next to the query is the simplest home for this.

Take "12" and "2". Today the Collator sees 1 against 2 and puts "12" first. With the helper each name is a single digit piece, 12 is greater than 2, and "2" comes first. For "R10" and "R9", today the R ties and 1 against 9 puts "R10" first; with the helper the pieces are R and 10 against R and 9, the letters tie, and "R9" comes first.

When every shared piece ties, the name with fewer pieces goes first, so "12" stays ahead of "12A". Names that differ only by leading zeros, such as "02" and "2", compare as equal, and since Collections.sort is stable they keep the order in which the response gave them. Because letters are now settled piece by piece, a case difference in a prefix decides before the number after it does, so the "a" names group ahead of the "A" names. I accept that, as it keeps each prefix together. I use BigInteger for the values so that an unusually long run of digits cannot overflow and make the handler fall into its catch block. An empty name yields one empty piece, which is not a number and goes to the Collator as before.

The Collator can also be obtained once before the sort instead of inside every comparison, and the comment about digits has to go because it stops being true. A test should pin down 2 before 12, R9 before R10, 12 before 12A, and "a" before "B", ideally by sorting one shuffled list that holds them all. The adapter still receives the same entries, only in a different order, and the timer check after it is unaffected.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.draranix.base.util.IntentUtil;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -165,6 +166,31 @@
             }
         };
         title.postDelayed(runnable, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Compares route names piece by piece, where a piece is a run of digits or a run of other
+     * characters. Two runs of digits compare by value, so "2" comes before "12" and "R9" before
+     * "R10"; all other pairs are left to the collator. If the shared pieces tie, the name with
+     * fewer pieces comes first, so "12" precedes "12A".
+     */
+    private static int compareRouteNames(Collator collator, String name1, String name2) {
+        String boundary = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] parts1 = name1.split(boundary);
+        String[] parts2 = name2.split(boundary);
+        int shared = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < shared; i++) {
+            int result;
+            if (parts1[i].matches("[0-9]+") && parts2[i].matches("[0-9]+")) {
+                result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+            } else {
+                result = collator.compare(parts1[i], parts2[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(parts1.length, parts2.length);
     }
 
     private void  getBusRoutes(){
@@ -193,13 +219,11 @@
                             // The list is copied into a new one before sorting, so the parsed
                             // object's own list keeps its order.
                             ArrayList<BusDynamicsVo.DynamicInfoBean> dynamicInfo = new ArrayList<>(data.getDynamicInfo());
-                            Collections.sort(dynamicInfo, (obj1, obj2) -> {
-                                // Collator compares by English collation rather than char codes,
-                                // so "a" sorts before "B", where String.compareTo would put "B"
-                                // first. Digits still compare one character at a time, so "12"
-                                // comes before "2".
-                                return Collator.getInstance(Locale.ENGLISH).compare(obj1.getRouteName(),obj2.getRouteName());
-                            });
+                            // Collator compares by English collation rather than char codes, so "a"
+                            // sorts before "B", where String.compareTo would put "B" first.
+                            Collator collator = Collator.getInstance(Locale.ENGLISH);
+                            Collections.sort(dynamicInfo, (obj1, obj2) ->
+                                    compareRouteNames(collator, obj1.getRouteName(), obj2.getRouteName()));
                             adapter.updateData(dynamicInfo);
                             // A response that arrives after onPause must not restart polling; this
                             // check keeps the timer stopped until the next resume.
